A claim group carries five numbered custom name/field pairs, but each column can only be read through its own separately named accessor. Code that wants to go through the pairs has to spell out every number by hand and repeat the same null-and-empty check on each field, which makes it easy to mix up a name and a field. Let callers read a custom name or field by its number, starting at 1, find out how many pairs there are, and ask whether a given field holds any text. A number outside the range should be refused with an IllegalArgumentException. Stored columns and existing accessors must stay as they are.

The class stores its custom data as numbered columns: strCustom1Name and its siblings pair by number with isCustomField1 to isCustomField5. The number is part of the identifier, so it exists only at compile time. realmGet$isCustomField5 simply returns isCustomField5, and nothing takes the 5 as an argument. The pairing is written down in a comment and nowhere in code.

That matters to whoever reads a group. ClaimInfoPopulateTransaction already tests realmGet$isCustomField3 for null and then for an empty string before acting on it. Any code that treats all five pairs alike has to write that test five times, each time with a different digit in the name. A slip such as checking field 3 and then using name 2 compiles without complaint, since every one of these accessors returns a String.

I want the number to become an ordinary argument. One getter returns the custom name for a number, a second returns the custom field, and a boolean method says whether that field has text in it. A public constant for the count goes with them, so a loop can run from 1 to CUSTOM_FIELD_COUNT without a bare 5 in the calling code. Numbering starts at 1 because the columns do; a zero-based index would make number 3 mean strCustom4Name, which is exactly the confusion I am trying to remove.

The obvious alternative is to replace the ten columns with a list of pair objects. That would be tidier in memory, but these columns are what the database holds, so it would mean a schema change and a migration for saved groups. A switch over the existing accessors gives callers the same convenience and leaves storage alone. The constant is static, and Realm does not persist static fields, so it does not turn into a column either.

Inside the switches I call the realmGet$ methods and do not read the fields directly. On a managed group the proxy subclass overrides those methods to fetch the stored value, while the plain field on the object can still be null. A by-number getter returning strCustom2Name itself would probably work on an unmanaged instance and then give wrong answers once the object came from Realm. Going through the accessors makes both kinds of instance behave the same, and the comment above the custom getters should say so, because the next person to touch them may be tempted to shorten the call.

For the presence check I follow the rule the existing caller uses: not null and not empty. Suppose isCustomField2 is "Y", isCustomField3 is "" and isCustomField4 was never set. Today a caller gets "Y", "" and null from three differently named methods and has to sort them out itself. With the new methods, getCustomField returns those same three values for 2, 3 and 4, and hasCustomField returns true, false and false. The raw getter keeps "" and null apart, so a caller who cares about the difference can still see it.

hasCustomField deliberately does not interpret the text. A field holding "N" or a single space counts as present, because the column is a free String and this class has no knowledge of which words would mean off. Giving some values a special meaning here would be a guess about the data, and it would make the answer differ from the check callers perform now. The method comment should state this plainly, since the name could be read as a promise that the field is switched on.

A number outside 1 to 5 needs a decision. Returning null would look the same as a column that was never set, so a loop starting at 0 would quietly treat its first step as an unused field. I prefer an IllegalArgumentException: getCustomName(0) fails with "Custom field number must be 1 to 5: 0", and 6 fails the same way with its own number at the end. hasCustomField goes through getCustomField, so it refuses the same numbers without a range check of its own.

Everything here only reads. Writing still happens one column at a time, and the comment on the name columns, which says that setting a name does not touch its field, remains accurate. I add a pointer there to the by-number getters, and the class description mentions them too, so the feature can be found from wherever someone starts reading. The existing accessors keep their signatures and results, which means current callers need no change.

A test can work on an unmanaged instance. It should give all ten columns distinct values and check that each number returns its own name and its own field, because a copied case with the wrong digit is the most likely mistake in code of this shape. It should also pin the presence check for null, "" and "N", and the exception for 0 and 6 on all three methods. A check on a group read back from Realm would be worth adding where a database is available, to confirm that the values come through the proxy.

@@ -5,7 +5,8 @@
  * requireSetting is a String, so values are kept exactly as set, and nothing here parses or
  * validates them. Realm's proxy subclass overrides the realmGet$/realmSet$ pairs for managed
  * objects, while an unmanaged instance reads and writes its public fields. ClaimObject rows point
- * back to a group only by holding the same claimGroupCodeC text.
+ * back to a group only by holding the same claimGroupCodeC text. The custom pairs can also be read
+ * by number, from 1 to CUSTOM_FIELD_COUNT.
  */
 package com.obvatra.mobileattendancenew.models.realm.claim.Apply;
 
@@ -18,6 +19,12 @@
         implements com_obvatra_mobileattendancenew_models_realm_claim_Apply_ClaimGroupObjectRealmProxyInterface {
 
     /**
+     * How many custom name/field pairs a group has. They are numbered from 1, so this is also the
+     * highest number the by-number getters accept. Realm skips static fields, so it is no column.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
      * Must be unique among stored groups. copyToRealm with an existing code fails, while
      * copyToRealmOrUpdate overwrites that row. Left null, the key itself is null, and Realm
      * accepts only one row keyed by null.
@@ -95,7 +102,8 @@
 
     /**
      * The five strCustomNName columns pair by number with isCustomField1 to isCustomField5. Each
-     * column is written on its own, so setting a name does not touch its field.
+     * column is written on its own, so setting a name does not touch its field. To read a pair by
+     * its number, use getCustomName and getCustomField.
      */
     public String strCustom1Name;
     public String strCustom2Name;
@@ -297,7 +305,8 @@
 
     /**
      * The custom getters are interleaved by number: name 1, field 1, name 2 and so on. The stored
-     * columns do not depend on this order.
+     * columns do not depend on this order. The by-number getters after them call these methods and
+     * not the fields, so a managed group still reads its stored values.
      */
     @Override
     public String realmGet$strCustom1Name() {
@@ -350,6 +359,49 @@
     }
 
     /**
+     * Returns the custom name with the given number, counted from 1, or null if it was never set.
+     * A number outside 1 to CUSTOM_FIELD_COUNT is rejected.
+     */
+    public String getCustomName(int number) {
+        switch (number) {
+            case 1: return realmGet$strCustom1Name();
+            case 2: return realmGet$strCustom2Name();
+            case 3: return realmGet$strCustom3Name();
+            case 4: return realmGet$strCustom4Name();
+            case 5: return realmGet$strCustom5Name();
+            default:
+                throw new IllegalArgumentException(
+                        "Custom field number must be 1 to " + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the custom field that pairs with getCustomName for the same number. Null and empty
+     * text stay distinct here, and the accepted numbers are the same.
+     */
+    public String getCustomField(int number) {
+        switch (number) {
+            case 1: return realmGet$isCustomField1();
+            case 2: return realmGet$isCustomField2();
+            case 3: return realmGet$isCustomField3();
+            case 4: return realmGet$isCustomField4();
+            case 5: return realmGet$isCustomField5();
+            default:
+                throw new IllegalArgumentException(
+                        "Custom field number must be 1 to " + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Tells whether the numbered custom field holds any text. The text is not interpreted, so even
+     * a value such as "N" counts as present.
+     */
+    public boolean hasCustomField(int number) {
+        String field = getCustomField(number);
+        return field != null && !field.isEmpty();
+    }
+
+    /**
      * The travelled date and distance getters come last but behave like the rest: they return null
      * until they are set.
      */
